On the category page every tap is acted on, however closely it follows the last one. A small child drumming on a cell can open the same list page several times over, and a double tap on the favourite button runs the favourite action twice, which probably undoes it. A quick burst of taps should open one list page only, whichever cells are hit, and should count once for each favourite button. Favourite taps landing just after a page starts to open should be ignored too. Slower, deliberate taps must keep working as they do now.

The page has two tap paths, and neither has any notion of time. onItemClick looks the item up, returns if there is none, and otherwise ends in FragmentNavigator.open. onClick looks up the item for the tagged position and, for R.id.fav_btn, goes straight to ClickActionHelper.handleFavorite. Each event is treated as a fresh intention, which is a poor fit for a grid of cartoons that small children poke at with several fingers.

The two paths go wrong in different ways. Opening is wrong when any second page is opened in the same burst, even from another cell, because two fingers landing on neighbouring cells still mean one choice. The favourite action is wrong only when the same button is handled again; two different buttons pressed quickly are two real choices. So I want one hold for opening that covers the whole grid, and a separate hold for each grid position for favourites.

For opening, I considered a plain flag that is set on the first tap and cleared when the page comes back to the front. That depends on how FragmentNavigator places the new page: if it lays it over this one, the resume callback probably never comes, and the grid would stay dead for good. A short time window cannot get stuck like that, so I choose 600 milliseconds. It is a judgement: long enough to swallow a burst, short enough that a deliberate second tap rarely meets it. Both paths share the value, since I see no reason in this code for them to differ.

I store the moment until which taps are held rather than the moment of the last tap. With that, a field starting at zero simply means nothing is held, and no special case is needed for the first tap. The clock is SystemClock.uptimeMillis, which does not jump when someone changes the device's date. Ignored taps do not push the deadline out; otherwise steady tapping at half-second intervals would be ignored for as long as it lasted.

Take taps on cells 3 and 4 at uptimes 10000 and 10200, both holding items. Today both reach FragmentNavigator.open, so two pages are opened. With the hold, the first sets the deadline to 10600 and opens its page, and the second sees 10200 below 10600 and returns. A tap at exactly 10600 is accepted, because the comparison is strictly less than.

For favourites, take position 2 at 10000, position 5 at 10150 and position 2 again at 10300. Today handleFavorite runs three times, and the last call probably reverts the first. Remembering only the latest button would not help, because position 5 would have displaced position 2 by then. Keeping a deadline per position in a SparseArray gives two calls, one for each button, and drops the third. The array holds at most one entry for each position whose button has been used, so I do not bother to prune it.

One case joins the two paths. A double tap on a cell can drift, so that the second touch lands on a favourite button while the list page is already opening. That would alter favourites behind a page the child is leaving, so the favourite check also respects the opening hold. The reverse does not apply: touching a favourite button leaves opening free, since a child who marks a cartoon and at once wants to watch it is doing something sensible.

The order of the checks matters. The item lookup and its null test stay ahead of the hold, so a tap on a cell with no item neither opens anything nor starts a window that would swallow a real tap after it. In the same way the favourite hold is claimed only inside the fav_btn case, so a click from another view cannot use it up. CartoonHomeFrg creates this page with the no-argument constructor, and the new state is initialised in its fields, so that keeps working. The class comment should mention the new behaviour, as should the comment in onClick that lists when the button is handled.

Two limits are acceptable. The window is measured when a tap is handled, not when the finger lands, so a long stall on the main thread could let a late tap through. Someone who returns to the grid within 600 milliseconds also has to tap again. Tests with a controlled clock should pin down a second open at 599 and at 600 milliseconds, the interleaved favourite sequence, a favourite tap during the opening hold, and an empty cell followed at once by a filled one.

@@ -1,11 +1,14 @@
 /*
  * Category page that lists items in a grid, with a favourite button in each cell. Tapping an item
  * opens a CartoonlistFrgN whose bundle carries the category's source and source id. The title
- * comes from the content bean in the arguments.
+ * comes from the content bean in the arguments. Children tap in bursts, so a burst opens one list
+ * page at most and counts once for each favourite button.
  */
 package com.melnodex.child.story.ui.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +21,17 @@
 import com.melnodex.core.utils.StringUtils;
 
 public class CartoonCategoryFrg extends DuoHomeListViewFrg {
+    /**
+     * How long, in milliseconds, a tap that was acted on holds back the taps that follow it.
+     * Ignored taps do not extend the time.
+     */
+    private static final long TAP_HOLD_MS = 600;
+
     private StoryGridAdapter adapter2;
+    // Uptime until which no further list page is opened, whichever cell is tapped.
+    private long openHeldUntil;
+    // Uptime until which a favourite button is not handled again, keyed by grid position.
+    private final SparseArray<Long> favoriteHeldUntil = new SparseArray<Long>();
 
     /**
      * Child views hold their position as a tag, and the tag's text is parsed as an int. A missing
@@ -56,13 +69,16 @@
 
     @Override
     public void onClick(final View v) {
-        // Only the favourite button is handled, and only when the tagged position yields an item.
+        // Only the favourite button is handled, only when the tagged position yields an item, and
+        // only when the tap is not a quick repeat.
         final int position = getTagPosition(v);
         CommonBean item = adapter2.getItem(position);
         if (item != null) {
             switch (v.getId()) {
                 case R.id.fav_btn:
-                    ClickActionHelper.handleFavorite(adapter2, v, contentBean, listView, getHostActivity());
+                    if (claimFavoriteTap(position)) {
+                        ClickActionHelper.handleFavorite(adapter2, v, contentBean, listView, getHostActivity());
+                    }
                     break;
             }
 
@@ -72,7 +88,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonBean item = adapter2.getItem(position);
-        if (item == null) {
+        // The item is checked first, so a tap on an empty cell never holds back a real one.
+        if (item == null || !claimOpenTap()) {
             return;
         }
 
@@ -84,4 +101,30 @@
         frg.setArguments(bundle);
         FragmentNavigator.open(frg, "");
     }
+
+    /**
+     * Returns true when a list page may be opened now, and then holds back further opening for
+     * the whole grid.
+     */
+    private boolean claimOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < openHeldUntil) {
+            return false;
+        }
+        openHeldUntil = now + TAP_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Returns true when the favourite button at the position may be handled now, and then holds
+     * back that button only. No favourite button is handled while a list page is being opened.
+     */
+    private boolean claimFavoriteTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now < openHeldUntil || now < favoriteHeldUntil.get(position, 0L)) {
+            return false;
+        }
+        favoriteHeldUntil.put(position, now + TAP_HOLD_MS);
+        return true;
+    }
 }
